Starting this activity always ends in a crash. The run it performs on creation reaches a helper that throws on purpose, the exception leaves `onCreate`, and every helper scheduled after that point is never called. A failure in the workload that runs first has the same effect.

Whoever starts the activity should be able to ask, through the starting intent, for a run that gets past these failures, so the screen stays up and the remaining helpers are exercised. A workload failure should still be printed in that case. Without the request, everything must behave as it does today, including the crash.

The activity does its work in `onCreate`: it sets the layout, creates a `U20Workload`, calls its `runAll` and then calls its own `runAll`. The class comment says that some helpers throw a `RuntimeException` wrapping a checked `Exception`, and the `throwFailure` family is evidently that group. In the activity's `runAll` the very first of them is the third call, right after `randomNumberThree` and `productOfRangeFour`. Nothing around it catches, so `currentDateFour`, `compareSystemTimeTwo` and everything below are unreachable in practice, and the exception travels out of `onCreate`.

The throwing calls are deliberate, so I don't want to remove them or swallow their exceptions for everybody. Someone may start this screen precisely to see the crash. What is missing is a choice, and it belongs with whoever starts the activity. The framework builds the activity itself, so a constructor argument is no use; a boolean extra in the starting intent is the normal Android way to pass such a thing. It defaults to false, which means an intent that doesn't mention it keeps the present outcome.

I keep the choice in a private field that `onCreate` fills and `runAll` reads. A parameter on `runAll` would be the other obvious route, but `runAll` is public and may be called or overridden elsewhere, so I would need a second method beside it and `onCreate` would have to pick between them. With the field, the signature stays as it is and `onCreate` still calls the same method. A fresh instance has the field at false, so a direct call to `runAll` without `onCreate` also behaves as now. The class comment's remark that no helper touches a field stays true, because only `onCreate` and `runAll` use it.

Inside `runAll` I guard each of the six throwing calls with the flag instead of wrapping them in try blocks. These helpers exist only to throw, so calling them just to catch the result would add six stack traces of noise and no information. Guarding only the first would not do: `throwFailureSix` would stop the run a few calls later, and after it `throwFailureTwo`, `throwFailureThree`, `throwFailureFour` and `throwFailureFive` are each another stopping point. The order of all other calls stays untouched.

The workload needs different treatment. I can't select its steps from here, and it probably contains throwing steps of its own, which still has to be checked. If it did throw, the option would be worthless, because the activity's `runAll` would never begin. So I catch `RuntimeException` around `workload.runAll()`. With the option off the same exception object is rethrown, so the caller gets the same type and cause as before. With it on, the stack trace is printed and the activity moves on. The workload's own remaining steps are still lost in that case; only the activity's helpers are guaranteed their turn.

Take an intent with no extra and a workload that returns normally. Today `randomNumberThree` and `productOfRangeFour` run, then `throwFailure` throws and `onCreate` fails. With the new lines the field is false, `!skipFailures` is true, and exactly the same thing happens. Now take an intent with the extra set to true. Today it is ignored and the result is the same crash. Afterwards `throwFailure` is passed over, `currentDateFour` follows `productOfRangeFour`, and the run continues to the end of the method.

I catch only `RuntimeException`, not `Throwable`: an `Error` from the workload should still bring the screen down even when the option is on. `getIntent` should be non-null for any activity the framework starts, so I read the extra without further ceremony. When the activity is recreated, for instance after a rotation, it normally gets its starting intent again and the choice is read afresh.

A test should start the activity without the extra and expect the `RuntimeException`, then start it with the extra set to true and expect `onCreate` to return. A subclass that records calls could also confirm that none of the six throwing helpers is invoked and that `productOfRangeFive`, near the end, is. The class comment and the one on `runAll` need a sentence each, since both would otherwise describe only the default run.

@@ -4,7 +4,8 @@
  * fixed BigDecimal results rounded to two places, a wrapped int product, random ints and current
  * Dates. Others parse a fixed timestamp, print the result of clock comparisons, or throw a
  * RuntimeException that wraps a checked Exception. No helper reads or writes a field, so the calls
- * share no state.
+ * share no state. When the starting intent sets EXTRA_SKIP_FAILURES, a failing workload no longer
+ * stops the activity and runAll leaves out the helpers that always throw.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -20,12 +21,28 @@
 import java.util.Date;
 
 public class U20Activity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, the run goes on past deliberate failures.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
+    // Set from the starting intent in onCreate and read only by runAll.
+    private boolean skipFailures;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_w22_activity_u20);
+        skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
         U20Workload workload = new U20Workload();
-        workload.runAll();
+        try {
+            workload.runAll();
+        } catch (RuntimeException e) {
+            if (!skipFailures) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         runAll();
     }
 
@@ -379,19 +396,24 @@
 
     /**
      * Calls the helpers in a fixed order and discards every return value. The helpers touch no
-     * fields, so reordering them changes only the order of printed output and side effects.
+     * fields, so reordering them changes only the order of printed output and side effects. The
+     * first throwing helper ends the run, unless skipFailures is set and they are all left out.
      */
     public void runAll() {
         randomNumberThree();
         productOfRangeFour();
-        throwFailure();
+        if (!skipFailures) {
+            throwFailure();
+        }
         currentDateFour();
         compareSystemTimeTwo();
         emptyLoopFour();
         compareSystemTimeThree();
         roundedQuotientThree();
         randomNumberFour();
-        throwFailureSix();
+        if (!skipFailures) {
+            throwFailureSix();
+        }
         randomNumberFive();
         compareSystemTimeFour();
         compareSystemTimeFive();
@@ -410,13 +432,21 @@
         productOfRangeThree();
         roundedQuotientTwo();
         emptyLoopTwo();
-        throwFailureTwo();
+        if (!skipFailures) {
+            throwFailureTwo();
+        }
         emptyLoopThree();
-        throwFailureThree();
+        if (!skipFailures) {
+            throwFailureThree();
+        }
         emptyLoopFive();
-        throwFailureFour();
+        if (!skipFailures) {
+            throwFailureFour();
+        }
         parseFixedDateFour();
-        throwFailureFive();
+        if (!skipFailures) {
+            throwFailureFive();
+        }
         parseFixedDateFive();
         emptyLoopSix();
         emptyLoopSeven();
